Updating gives almost no progress to the app. `update()` tells the update listener "1" at the start and then nothing until it finishes. That covers three stages: framework, scan engine and signatures, each with its own downloads. Download progress only reaches the optional progress handler.

That progress math also breaks when the server sends no usable length. A zero size throws inside the download loop. An unknown size (-1) gives large negative percentages.

The listener should see overall progress that rises through the three stages. Sizes of zero or unknown must be handled without errors or nonsense values.

Today `update()` sends `updateListener.onProgress("", 1)` once. It then runs `updateFramework()`, `updateScanEngine()` and `updateSignatures()` one after another and calls `onFinished` with the formatted date. Between the first call and the last, the listener hears nothing, even though each stage may download one or more archives. A screen bound to the listener sits at 1 for the whole run.

The numbers needed for progress already reach this class, through two paths. Downloads made for the framework and engine stages go through the static `reportProgress(filename, downloaded, filesize)`, which is fed from the connection's content length while the file is read. The signature stage goes through the `UpdateEngine`, which reports via the `UpdateCallback` method `downloadingFile(filename, downloaded, filesize)`. Both work out a percentage and post it only to the static `progressHandler`. Neither knows which stage is running, and neither reaches the listener.

Both compute `(int)((long)downloaded*100/filesize)` with no check on `filesize`. The division is done in long arithmetic, so a `filesize` of 0 throws an `ArithmeticException` in the middle of the download loop. A content length of -1, which is what a connection gives when the server sends no length, turns the percentage into a large negative number. For example, 0 of 0 bytes throws today. 2048 bytes of an unknown length posts -204800 to the handler. Any progress feature built on these numbers needs a sane percentage first.

My plan is to split the overall range into three fixed bands: the framework stage gets 0–30, the engine stage 30–60 and signatures 60–100. Signatures get the widest band because the signature database is usually the largest download. The bands are a rough weighting, not a measurement. `update()` opens each band before it calls the matching stage, and the stage's download percentages are mapped into that band. The first band starts at 0, but I report at least 1 when a stage opens. That way the first call the listener gets is still `onProgress("", 1)`, just as today. The second and third stages open with 30 and 60.

Another way would be to pass a progress callback into each stage method. That would change the signatures of `updateFramework`, `updateScanEngine` and `updateSignatures`. Those come from the `SmartMedicUpdater` interface, and activities may call them directly. It would also not reach into the download helper, which calls the static `reportProgress` and has no reference to an updater instance. So I keep the stage methods untouched. The band is instead held in two instance fields, `stageStart` and `stageSpan`. A static `activeUpdater` is set for the length of `update()`, so the static `reportProgress` can find the instance whose run is in progress and forward to it.

`update()` sets `activeUpdater = this` and runs the three stages inside a try. A finally block resets `stageSpan` to 0 and clears `activeUpdater` if it still points at this instance. As a result, a stage method called on its own, outside `update()`, forwards nothing to the listener. It behaves as before apart from the safer percentage. It also keeps `update()`'s exception behaviour. A `NetworkNotAvailableException` from a stage still propagates and `onFinished` is still skipped, but stale state no longer leaks into later downloads.

Mapping a file's percentage into the band is `stageStart + percent * stageSpan / 100`. For example, in the engine stage (start 30, span 30) a download at 512 of 1024 bytes is 50 percent, which gives 30 + 50*30/100 = 45. Today that same moment sends nothing to the listener. One stage can download more than one file. The framework stage fetches a second archive after extracting the first, and the engine stage does the same. So raw per-file percentages would make the overall figure jump back to the start of the band.

To keep the bar from going backwards, I track the last overall value sent, `lastOverall`, and forward only values above it. Opening a stage resets it to the value reported for that stage start. The cost is that a second file in the same stage shows no movement until it passes where the first one ended. I prefer that to a bar that runs backwards.

The percentage goes into a small static helper, `percentOf`. It returns -1 when `filesize` is zero or negative, and otherwise clamps the result to 0..100. The clamp only matters if a server reports a content length smaller than what actually arrives. When the size is unknown, nothing goes to the listener, and the handler gets 0 in the same bundle slot it uses today.

In `reportProgress` the bundle still carries the raw `downloaded` and `filesize` next to the percentage. A handler that wants to show a byte count for an unknown size can still do so. Cases with a sane size, where `downloaded` is between 0 and `filesize`, give exactly the same handler value as today.

The first argument of `onProgress` was an empty string in the only existing call. For download progress I pass the name of the file being fetched, which is the closest thing to a label those callbacks have. The stage-start calls keep passing the empty string, like the original call. I am not relying on what the listener does with that text. It is probably shown or ignored as before.

On threading: the downloads in the framework and engine stages are probably synchronous on the thread that runs `update()`. The `UpdateEngine` callback probably fires on that thread too, since `update()` on the engine blocks. So the new instance fields are not shared across threads in a way that needs locking. `activeUpdater` is static like `progressHandler`. Two updaters running `update()` at once would overlap, but the existing static handler has the same limit. The finally block only clears the reference if it still belongs to the instance leaving `update()`, so one run cannot wipe out another's.

There are four places to change. First, the fields. Second, `update()` itself, with the stage helpers placed right after it. Third, the `downloadingFile` callback, which now uses the safe percentage and forwards to the stage mapping. Fourth, `reportProgress`, with the percentage helper placed before it. The creation sites in the activities and `SmartMedic` are unaffected. The download helper keeps calling `reportProgress` with the same arguments and now just stops throwing on a zero length.

Tests should check several things. A listener on a run sees 1, then 30, then 60, with stage downloads mapped inside those bands and never going down. `reportProgress` with a `filesize` of 0 or -1 no longer throws, posts 0 to the handler and sends nothing to the listener. Calling `reportProgress` outside `update()` never reaches a listener. After `update()` ends, normally or with a network exception, `activeUpdater` is null and `stageSpan` is 0.

@@ -50,6 +50,12 @@
 	UpdateHandler uiHandler =null;
 	OnUpdateListener updateListener;
 	static Handler progressHandler;
+	// updater whose update() is running; receives the progress of downloads made by Util
+	static SmartMedicUpdaterImpl activeUpdater;
+	// part of the overall 0..100 progress covered by the running stage of update()
+	int stageStart;
+	int stageSpan;
+	int lastOverall;
 	UpdateEngine updateEngine;
 	boolean initialized;
 	
@@ -531,20 +537,52 @@
 	{
 		if (Constants.debug) Log.d("SmartMedic",LabelStrings.decode(""));
 
+		activeUpdater = this;
+		try
+		{
+			beginStage(0, 30);
+			updateFramework();
+
+			beginStage(30, 30);
+			updateScanEngine();
+
+			beginStage(60, 40);
+			updateSignatures();
+		}
+		finally
+		{
+			stageSpan = 0;
+			if (activeUpdater == this)
+				activeUpdater = null;
+		}
+
 		if (updateListener != null)
 		{
-			updateListener.onProgress("", 1);
-		}
-
-		updateFramework();
- 
-		updateScanEngine();
-		updateSignatures();
-
+			updateListener.onFinished(Util.formatDefaultDate());
+		}
+	}
+
+	private void beginStage(int start, int span)
+	{
+		stageStart = start;
+		stageSpan = span;
+		lastOverall = Math.max(start, 1);
 		if (updateListener != null)
 		{
-			updateListener.onFinished(Util.formatDefaultDate());
-		}
+			updateListener.onProgress("", lastOverall);
+		}
+	}
+
+	// maps the percentage of the file being downloaded into the band of the running stage
+	private void reportStageProgress(String filename, int percent)
+	{
+		if (updateListener == null || stageSpan <= 0)
+			return;
+		int overall = stageStart + percent * stageSpan / 100;
+		if (overall <= lastOverall)
+			return;
+		lastOverall = overall;
+		updateListener.onProgress(filename, overall);
 	}
 	
 	@Override
@@ -569,7 +607,11 @@
 	public void downloadingFile(String filename,int downloaded,int filesize)
 	{
 
-		int currentProgress = (int)((long)downloaded*100/filesize);
+		int currentProgress = percentOf(downloaded, filesize);
+		if (currentProgress >= 0)
+			reportStageProgress(filename, currentProgress);
+		else
+			currentProgress = 0;
 
 		Message m = new Message();
 		Bundle b = new Bundle();
@@ -721,9 +763,27 @@
 		progressHandler =handler;
 	}
 
+	// percentage of a download, or -1 when the size is not known
+	static int percentOf(long downloaded, long filesize)
+	{
+		if (filesize <= 0)
+			return -1;
+		long percent = downloaded * 100 / filesize;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
 	public static void reportProgress(String filename,int downloaded,int filesize)
 	{
-		int currentProgress = (int)((long)downloaded*100/filesize);
+		int currentProgress = percentOf(downloaded, filesize);
+		SmartMedicUpdaterImpl updater = activeUpdater;
+		if (updater != null && currentProgress >= 0)
+			updater.reportStageProgress(filename, currentProgress);
+		if (currentProgress < 0)
+			currentProgress = 0;
  
 				Message m = new Message();
 				Bundle b = new Bundle();
